When the shop-info response leaves a section out, the parsed result looks exactly like one where the server sent that section with nothing in it: both give an empty list. A page therefore cannot choose between hiding a block the server did not offer and showing a "nothing here yet" state. For goods, discounts, set meals, recommended goods, evaluations, evaluation tags, branches and recommended stores, callers should be able to ask the result whether the section was missing, empty or filled, and get all the missing ones together. Existing fields, lists and the null result for failed responses must stay as they are.

The result holder is deliberately forgiving. Its lists all start empty, and the comment on Info says a consumer can iterate any of them even when that section was absent. That keeps callers simple, but it throws away one fact the response did contain: whether the server sent the section at all. Once parsing is over, an empty list can mean two things and nothing in Info tells them apart.

The goods section shows the cause clearly. The parser asks for the array with optJSONArray("goods_list") and enters the loop only if the result is not null. A missing key skips the block; an array of length zero enters the block and runs the loop no times. Both paths leave the same state behind, and the local variable that held the difference is gone when the method returns.

This matters because LifeCircleStoreActivity passes the whole Info to its reloadUI method and has only that object to work from. A section the server leaves out probably means the shop does not offer it, so hiding the block is reasonable. A section sent empty probably means the shop offers it but has no entries, where a short placeholder is better. I do not want to decide that policy in the parser; I only want the information to survive.

I want three answers rather than a boolean. "Sent or not" alone makes a caller combine it with a list size, and with goods there are two lists to pick from. So the state is MISSING, EMPTY or FILLED, with a simple hasSection on top for callers that only care whether a block should exist, and getMissingSections for a page that wants to hide everything absent in one pass.

The obvious alternative is to make the lists null when their section is missing. The type system would carry the difference for free, but it breaks the promise in the Info comment that every list can be iterated safely, and any existing consumer that loops over a list would start to fail. Another option is one public boolean per list, which means eight loosely related fields that are easy to forget when a ninth section arrives.

An enumeration of sections handles that better. Each constant holds the key of its array, and the two evaluation sections also hold the key of the object they are nested in, shop_evaluate. Info keeps an EnumMap from section to state and fills it by walking all the constants, so a section cannot be declared and then left unrecorded.

I considered recording the state at each point where an array is read. That avoids naming the keys twice, but it scatters the bookkeeping through the whole parser, and the evaluation arrays would need an extra rule for the case where their parent object is absent. One call next to the goods read keeps the existing loops untouched. The price is that a key renamed in the parser must also be renamed in Section; I accept that, since those keys belong to the server's response format and should rarely move. Looking the arrays up a second time is cheap, because the JSON is already parsed.

Take a response with code 200 and no goods_list key. At present optJSONArray returns null, the block is skipped, and the goods lists stay empty. Take a second response with "goods_list": []. The block is entered, the loop condition 0 < 0 is false, and the lists are again empty. With the new state, the first gives MISSING for GOODS and the second gives EMPTY, while the lists hold what they hold today. A goods_list with two entries gives FILLED.

The nested sections need one more example. If shop_evaluate is {"data": []}, EVALUATE is EMPTY and EVALUATE_TAG is MISSING, because the parent exists but has no tags array. If shop_evaluate itself is absent, both are MISSING. The lookup treats a null parent like a null array, so that case needs no special branch in the caller.

A key can also be present with the wrong type, for example an explicit JSON null or an empty string where an array belongs. optJSONArray returns null for those, and the parser already treats them the same as an absent key. I keep that reading, so MISSING really means "no array was delivered", and the comment on the state says so. Agreeing with the way the goods block decides matters more to me than a fourth state nobody would act on.

Goods has a subtlety of its own. goods_list_num is read with optInt and becomes 0 when the key is missing, and it limits the shorter goods list. A response with two goods and no goods_list_num therefore has a FILLED section while that shorter list is empty. That is the right answer, since the state is about what the server sent and not about how many entries a collapsed view shows, but it is surprising enough to be written in the comment on the getter.

Compatibility should be straightforward. The new members sit beside the existing ones, the map is private, and none of the public fields change type or default. The request class gets no new field, which I care about because its public fields are probably what is sent as parameters. An Info that someone builds by hand, without parsing, has an empty map; the getter turns the absent entry into MISSING so callers never receive null.

Three comments need to follow the behaviour. The file header and the parser comment describe a missing array only as a skipped section or an empty list, and the Info comment explains why the lists are safe to iterate without saying how to tell the two cases apart. Each should mention that the state is recorded, so that the next reader does not go back to guessing from list sizes.

For tests, parser is protected, so a test in the same package can call it with a hand-built JSONObject. I would pin down goods_list absent, empty and with entries, each checked against both the state and the list; shop_evaluate absent against present with only data; and a top-level key holding a string instead of an array. I would also check that getMissingSections on a response with only code 200 returns all eight sections in declared order, and that a code other than 200 still returns null.

@@ -5,7 +5,9 @@
  * two lists: every entry, and the first goods_list_num entries. Evaluations, evaluation tags,
  * branches, recommended goods and recommended stores each fill their own list. Nearly every read
  * uses org.json opt getters, so a missing key gives an empty string, zero, NaN or a skipped
- * section rather than an exception.
+ * section rather than an exception. A skipped section and one sent with no entries both leave an
+ * empty list, so the holder also records for each list section whether it was missing, empty or
+ * filled.
  */
 package com.lc.dsq.conn;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
 
     /**
      * Builds the Info from the top-level response object, section by section, each section guarded
-     * so a missing array simply leaves its list empty.
+     * so a missing array simply leaves its list empty. The difference between a missing and an
+     * empty array is kept in the section states of the Info.
      */
     @Override
     protected Info parser(JSONObject jsonObjectdata) throws Exception {
@@ -69,6 +74,9 @@
             info.shopInfo = new ShopInfo(shopInfo);
             // optInt gives 0 when the key is missing, which makes goodsItems stay empty below.
             info.goods_list_num = jsonObjectdata.optInt("goods_list_num");
+            // The lists filled below cannot tell a missing array from an empty one, so the state
+            // of every list section is taken from the response itself.
+            info.readSectionStates(jsonObjectdata);
             JSONArray goods_list = jsonObjectdata.optJSONArray("goods_list");
             if (goods_list != null) {
                 for (int i = 0; i < goods_list.length(); i++) {
@@ -150,7 +158,8 @@
 
     /**
      * Result holder whose lists all start empty, so a consumer can iterate any of them even when
-     * that section was absent; shopInfo and the two counts are set only on a 200 response.
+     * that section was absent; shopInfo and the two counts are set only on a 200 response. Use
+     * getSectionState to tell a section the server left out from one it sent without entries.
      */
     public static class Info {
 
@@ -170,6 +179,47 @@
         public int shop_branch_num;
 
         public ShopInfo shopInfo;
+
+        /**
+         * Filled once by the parser; a section without an entry counts as missing.
+         */
+        private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+        private void readSectionStates(JSONObject object) {
+            for (Section section : Section.values()) {
+                sectionStates.put(section, section.readState(object));
+            }
+        }
+
+        /**
+         * Tells how the server delivered a section; never null. The state describes the array in
+         * the response, so GOODS is FILLED even when goods_list_num is 0 and goodsItems is empty.
+         */
+        public SectionState getSectionState(Section section) {
+            SectionState state = sectionStates.get(section);
+            return state == null ? SectionState.MISSING : state;
+        }
+
+        /**
+         * True when the server sent the section, with or without entries.
+         */
+        public boolean hasSection(Section section) {
+            return getSectionState(section) != SectionState.MISSING;
+        }
+
+        /**
+         * All sections the server left out, in the order Section declares them; the list is a new
+         * one on every call.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -308,4 +358,61 @@
     public static class BwcBean implements Serializable {
         public String picUrl;
     }
+
+    /**
+     * How a list section arrived in the response.
+     */
+    public enum SectionState {
+        /**
+         * No array was delivered: the key, or the object around it, is absent or of another type.
+         */
+        MISSING,
+        /**
+         * The array was delivered without entries.
+         */
+        EMPTY,
+        /**
+         * The array was delivered with at least one entry.
+         */
+        FILLED
+    }
+
+    /**
+     * The list sections of the response, each with the key of its array. The keys must match the
+     * ones read in parser.
+     */
+    public enum Section {
+        GOODS("goods_list"),
+        DISCOUNT("discount"),
+        SET_MEAL("set_meal"),
+        RECOMMEND_GOODS("shop_recommend_goods"),
+        EVALUATE("shop_evaluate", "data"),
+        EVALUATE_TAG("shop_evaluate", "tags"),
+        SHOP_BRANCH("shop_branch"),
+        RECOMMEND_STORE("recommend");
+
+        /**
+         * Key of the object that holds the array, or null when the array is at the top level.
+         */
+        private final String parentKey;
+        private final String key;
+
+        Section(String key) {
+            this(null, key);
+        }
+
+        Section(String parentKey, String key) {
+            this.parentKey = parentKey;
+            this.key = key;
+        }
+
+        private SectionState readState(JSONObject object) {
+            JSONObject parent = parentKey == null ? object : object.optJSONObject(parentKey);
+            JSONArray array = parent == null ? null : parent.optJSONArray(key);
+            if (array == null) {
+                return SectionState.MISSING;
+            }
+            return array.length() == 0 ? SectionState.EMPTY : SectionState.FILLED;
+        }
+    }
 }
